The union-merchant tab fragment repeats itself in ways that make it easy to break. The same name string is typed out four times, as the cache key and as the request tag, and a typo in any one copy would quietly stop the offline fallback or the cancellation from working. The page-building loop mixes choosing the page class with filling in its arguments. The category list also travels through a field that only works if it is set in the right order. I want this simplified with no change in behaviour, tabs or cached data.

Today the fragment downloads the union-shop categories, caches any status-1 reply in ACache and builds one page per category. The literal "Merchant_Home_Fragment" appears in four places. It is the key written by aCache.put in the success branch and the key read by aCache.getAsString in the error branch. It is also the tag given to the request by setTag and the tag passed to cancelAll in onDestroy. Each pair has to match exactly. If they drift apart, either the error fallback never finds a cached reply, or onDestroy cancels nothing and a late reply reaches a destroyed fragment. Nothing in the code ties the four copies together except that they happen to be typed the same.

I want one private constant, TAG, that holds that string and is used in all four places. Its value stays exactly "Merchant_Home_Fragment". It is a key in ACache, which is stored data, so replies cached by earlier runs have to stay readable. I note this in the constant's comment so that nobody renames it later for style. Using one constant for both the cache key and the request tag is fine, because the current code already uses one string for both jobs.

The second duplication is the cast ((MyApplication) getActivity().getApplication()). It appears in the 403 branch, to call updateToken, and in getHeaders, to read token. I pull it into a small private app() method. It still calls getActivity() at the same moment, when the branch runs or when the headers are built. The comment saying that the token is read at send time stays true, and so does the retry after updateToken picking up the new value. I keep the change to just these two call sites. MyApplication.getHttpQueue() is a static call and does not need the helper.

The third issue is the typeBeen field. Its own comment warns that initFragmentTab reads it and that showTabs must set it to a non-null list first. That is an ordering contract carried by mutable state, and only showTabs ever sets the value. I make the list a local in showTabs and pass it into initFragmentTab as a parameter, then drop the field. The null check stays where it is, so a reply without goodKinds still leaves the layout with no tabs or pages. The warning comment goes away, because the hazard it describes can no longer happen: initFragmentTab cannot run without a list being handed to it.

Inside initFragmentTab, the loop body does three things at once. It picks a class through a five-way switch that assigns to a local and breaks, then builds a Bundle with catId and catName, then appends the page and its title. I split this into two helpers. newCategoryFragment(position) holds the switch and returns each instance directly, so no break statements or uninitialised local are needed. newCategoryPage(position, kind) calls it and attaches the arguments. The loop then reads one GoodKindsBean into a local, adds the page, and adds the title from the same bean. Every call to typeBeen.get(i) goes away, and it is clear that the title and the arguments come from the same category.

I thought about replacing the switch with an array of classes and creating instances by reflection. That would be shorter on paper, but it needs exception handling the file does not use anywhere, and it trades a compile-time check for a runtime one. A switch that returns directly is already the simplest readable form. I also thought about a map from position to factory, but for five fixed entries that is more ceremony than the switch.

The bound of five is written as a bare 5 in the loop condition and explained only in a comment. I name it MAX_CATEGORY_PAGES and use it in the condition. The comment above the loop changes to refer to the constant. It still says the pager holds up to six pages with 综合 at index 0, which remains true because the 综合 page is always added first.

Here is a reply with seven categories. The current loop runs while i < 7 and i < 5, so i goes from 0 to 4. Categories 0 to 3 get Merchant_Add1 to Merchant_Add4, category 4 gets Merchant_LifeServer_Fragment, and categories 5 and 6 are dropped. That gives six pages and six titles. After the change, the loop runs while i < kinds.size() and i < MAX_CATEGORY_PAGES, which is 7 and 5. newCategoryFragment returns the same classes for positions 0 to 3, and the default branch for position 4. The result is the same six pages with the same titles in the same order.

Here is a reply with two categories, say ids 11 and 12. The current code produces 综合, then Merchant_Add1_Fragment with catId 11, then Merchant_Add2_Fragment with catId 12. The new code walks positions 0 and 1 and produces exactly the same thing. The Bundle keys "catId" and "catName" are unchanged, and those are what the category pages probably read back.

Some edge cases need care. With an empty but non-null category list, both versions build a pager that holds only 综合. With a null list, both skip initFragmentTab and initTabLayout entirely. The order in which a page and its title are appended does not change: the page first, then the title, once per iteration. So tab i is still labelled with the category of page i. getCatName was already called twice per category, once for the Bundle and once for the title, and it still is.

Several things stay untouched: mFragmentTab and title_list as fields, initTabLayout, the URL, the status handling and the toast texts. MainActivity only constructs the fragment through its public no-argument constructor. The test only checks for an instance of this class. Neither one touches typeBeen, the switch or the string literal, so they keep compiling and behaving as before.

In onDestroy, the cancelAll call switches to TAG and its comment stays as it is. I put the app() helper just above onDestroy so it sits near the end of the file with the other lifecycle code, away from the page-building helpers.

A test should pin down the mapping from position to page class for positions 0 to 4, including position 4 giving Merchant_LifeServer_Fragment. It should check that a list longer than five still yields six pages with 综合 first. It should check that catId and catName reach each page's arguments. It should also check that the cache key written on success is the same one read on a network error. For example, it could feed a status-1 reply, then fire the error listener, and confirm the tabs are rebuilt from the cache.

@@ -46,13 +46,17 @@
  * 联盟商家：综合页加上每个商品分类一页
  */
 public class Merchant_Home_Fragment extends Fragment {
+    /**
+     * Request tag and ACache key for the category reply. The value must stay as it is so that
+     * replies cached earlier still load on a network error.
+     */
+    private static final String TAG = "Merchant_Home_Fragment";
+    /**
+     * At most this many categories get a page of their own after the 综合 page.
+     */
+    private static final int MAX_CATEGORY_PAGES = 5;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Categories from the last parsed reply. initFragmentTab reads it, so showTabs must set it to
-     * a non-null list first.
-     */
-    private List<UnionMerchantsBean.DataBean.GoodKindsBean> typeBeen;
     private List<Fragment> mFragmentTab;
     private List<String> title_list;
     private ACache aCache;
@@ -71,43 +75,48 @@
     }
 
     //综合页，其后每个分类一页（分类id和名称作为参数）
-    private void initFragmentTab() {
+    private void initFragmentTab(List<UnionMerchantsBean.DataBean.GoodKindsBean> kinds) {
         mFragmentTab = new ArrayList<>();
         title_list = new ArrayList<>();
         title_list.add("综合");
         mFragmentTab.add(new UnionMerhcantFragment());
-        // At most five categories get a page of their own, so the pager holds up to six pages,
-        // with the 综合 page at index 0. For example, with 7 categories only indexes 0 to 4 get
-        // pages, and index 4 falls to the default branch, Merchant_LifeServer_Fragment.
-        for (int i = 0; i < typeBeen.size() && i < 5; i++) {
-            Fragment fragment;
-            switch (i) {
-                case 0:
-                    fragment = new Merchant_Add1_Fragment();
-                    break;
-                case 1:
-                    fragment = new Merchant_Add2_Fragment();
-                    break;
-                case 2:
-                    fragment = new Merchant_Add3_Fragment();
-                    break;
-                case 3:
-                    fragment = new Merchant_Add4_Fragment();
-                    break;
-                default:
-                    fragment = new Merchant_LifeServer_Fragment();
-                    break;
-            }
-            // Each category page gets its id and name as the catId and catName arguments before it
-            // is handed to the adapter.
-            Bundle bundle = new Bundle();
-            bundle.putInt("catId", typeBeen.get(i).getId());
-            bundle.putString("catName", typeBeen.get(i).getCatName());
-            fragment.setArguments(bundle);
-            mFragmentTab.add(fragment);
+        // At most MAX_CATEGORY_PAGES categories get a page of their own, so the pager holds up to
+        // six pages, with the 综合 page at index 0. For example, with 7 categories only indexes 0
+        // to 4 get pages, and index 4 falls to the default branch, Merchant_LifeServer_Fragment.
+        for (int i = 0; i < kinds.size() && i < MAX_CATEGORY_PAGES; i++) {
+            UnionMerchantsBean.DataBean.GoodKindsBean kind = kinds.get(i);
+            mFragmentTab.add(newCategoryPage(i, kind));
             // Titles are appended in step with mFragmentTab, so tab i is labelled with the
             // category of page i.
-            title_list.add(typeBeen.get(i).getCatName());
+            title_list.add(kind.getCatName());
+        }
+    }
+
+    /**
+     * Page for the category at the given position. Each category page gets its id and name as
+     * the catId and catName arguments before it is handed to the adapter.
+     */
+    private Fragment newCategoryPage(int position, UnionMerchantsBean.DataBean.GoodKindsBean kind) {
+        Fragment fragment = newCategoryFragment(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("catId", kind.getId());
+        bundle.putString("catName", kind.getCatName());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment newCategoryFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Merchant_Add1_Fragment();
+            case 1:
+                return new Merchant_Add2_Fragment();
+            case 2:
+                return new Merchant_Add3_Fragment();
+            case 3:
+                return new Merchant_Add4_Fragment();
+            default:
+                return new Merchant_LifeServer_Fragment();
         }
     }
 
@@ -122,10 +131,10 @@
 
     private void showTabs(String response) {
         UnionMerchantsBean unionMerchantsBean = gson.fromJson(response, UnionMerchantsBean.class);
-        typeBeen = unionMerchantsBean.getData().getGoodKinds();
+        List<UnionMerchantsBean.DataBean.GoodKindsBean> kinds = unionMerchantsBean.getData().getGoodKinds();
         // A reply without a category list leaves the layout as inflated, with no tabs or pages.
-        if (typeBeen != null) {
-            initFragmentTab();
+        if (kinds != null) {
+            initFragmentTab(kinds);
             initTabLayout();
         }
     }
@@ -141,10 +150,10 @@
                     if (status == 1) {
                         // Only status-1 replies are cached, so the error fallback always replays
                         // the last good category list.
-                        aCache.put("Merchant_Home_Fragment", response);
+                        aCache.put(TAG, response);
                         showTabs(response);
                     } else if (status == 403) {
-                        ((MyApplication) getActivity().getApplication()).updateToken(new OnTokenUpdatedListener() {
+                        app().updateToken(new OnTokenUpdatedListener() {
                             @Override
                             public void postUpdateToken() {
                                 // Downloads again once the new token has been stored, which also
@@ -165,7 +174,7 @@
                 ToastUtil.showToast(getActivity(), "网络状况不佳，请稍后再试");
                 // Reads the same key that a status-1 reply writes. When nothing is cached, the
                 // toast is the only feedback.
-                String response = aCache.getAsString("Merchant_Home_Fragment");
+                String response = aCache.getAsString(TAG);
                 if (!TextUtils.isEmpty(response)) {
                     showTabs(response);
                 }
@@ -176,12 +185,16 @@
                 Map<String, String> map = new HashMap<>();
                 // The token is read when the request is sent, so a retry after updateToken uses
                 // the new value.
-                map.put("token", ((MyApplication) getActivity().getApplication()).token);
+                map.put("token", app().token);
                 return map;
             }
         };
-        request.setTag("Merchant_Home_Fragment");
+        request.setTag(TAG);
         MyApplication.getHttpQueue().add(request);
+    }
+
+    private MyApplication app() {
+        return (MyApplication) getActivity().getApplication();
     }
 
     @Override
@@ -189,6 +202,6 @@
         super.onDestroy();
         // Cancelled requests deliver to neither listener, so no reply reaches this fragment after
         // it is destroyed.
-        MyApplication.getHttpQueue().cancelAll("Merchant_Home_Fragment");
+        MyApplication.getHttpQueue().cancelAll(TAG);
     }
 }
